Every time the create-coupon dialog opens, its phone field is empty. After a coupon is created, making another one for the same number means typing it again. The dialog should start with the number of the last coupon created successfully on this screen, and the user can still change it.

The create dialog is built fresh on each click in showCreateCouponDialog. The phone field only gets a hint from P.Lng("PHONE_NUMBER") and no text. When createCoupon gets success code 1001 it closes createDialog and reloads the list, and nothing of the entered number is kept. To create another coupon for the same number, the user has to retype the full number. The number must also pass the length check again before the confirmation appears.

I will keep the number in a private field on the activity and set it only inside the 1001 branch of the createCoupon callback, next to createDialog.dismiss(). The confirmation's positive button would also be a possible place, but a number stored there is kept even when the server rejects the request or the network fails. A failure already leaves the dialog open with the typed text, so nothing is lost in that case. Storing only on success means the prefill is always a number the server accepted. To read phoneNumber inside the anonymous callback, the parameter has to become final. This does not change its callers. In showCreateCouponDialog I call setText on the EView right after setHint, and only when a number is stored, so the hint still shows on the first open.

The length validation reads edtPhoneNumber.getText() when Create is pressed, so a prefilled number goes through the same check as a typed one. The user can still edit or clear it. The field is not saved across recreation of the activity, so after a rotation the dialog is empty again, the same as today. A test should cover three cases: the first dialog is empty, a dialog opened after a 1001 response shows the number that was sent, and a dialog opened after a non-1001 response or a network failure does not show the failed number.

For example, the user creates a coupon for 9876543210 and the server answers 1001. Today, pressing the create button again shows an empty field with the hint. With the new lines, the field shows 9876543210. If the user then tries 9123456789 and the server answers another code, the next dialog still shows 9876543210.

@@ -93,6 +93,11 @@
      * network callback.
      */
     private AlertDialog createDialog;
+    /**
+     * The phone number of the last coupon created with success code 1001 on this screen; it
+     * prefills the phone field of the next create dialog and stays null until then.
+     */
+    private String lastPhoneNumber;
 
 
     @Override
@@ -200,6 +205,10 @@
         txtCreate.setText(P.Lng("CREATE_COUPON"));
         final EView edtPhoneNumber = ((EView) view.findViewById(R.id.edtPhoneNumber));
         edtPhoneNumber.setHint(P.Lng("PHONE_NUMBER"));
+        // Prefill with the last successfully used number; the user can still edit or clear it.
+        if (lastPhoneNumber != null) {
+            edtPhoneNumber.setText(lastPhoneNumber);
+        }
         ((TView) view.findViewById(R.id.headingStartDatetime)).setText(P.Lng("TXT_STARTTIME"));
         ((TView) view.findViewById(R.id.headingExpireDateTime)).setText(P.Lng("TXT_EXPIRED_ON"));
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -298,7 +307,7 @@
         builder.show();
     }
 
-    private void createCoupon(String expData, final String startDatetime, String phoneNumber) {
+    private void createCoupon(String expData, final String startDatetime, final String phoneNumber) {
         // Both callbacks dismiss this progress dialog before doing anything else.
         final ProgressDialog dialog = P.getDialog(activity);
         // The arguments must follow the REST method's parameter order: device id, expiry, phone,
@@ -311,6 +320,9 @@
                     // On 1001 the create dialog closes and the list reloads; the server's message
                     // is shown whatever the code.
                     if (response.getSuccess() == 1001) {
+                        // Remembered only on success, so the next create dialog starts with a
+                        // number the server accepted.
+                        lastPhoneNumber = phoneNumber;
                         createDialog.dismiss();
                         getBundle();
                     }
